The host verification says whether the Java version is acceptable, but it never says which version was actually found. On newer runtimes, the parsed version also keeps the text after the closing quote. Users want the detected version reported among the host's verification messages.

Right now verifyJavaVersion looks for the marker `version "` in the `java -version` output. It takes everything after that marker except the last character and only uses the result for a prefix match against the supported versions. The value is then thrown away. verifyHost reports just "Java version is OK!" or the error text, so whoever reads the host's messages cannot tell what runtime was found. That is the first thing they need when the check fails.

For output like `java version "1.8.0_202"` the slice is clean: `1.8.0_202`. For output like `openjdk version "11.0.2" 2019-01-15 LTS` it becomes `11.0.2" 2019-01-15 LT`. The prefix match still works on that, but it is not fit to show anyone. Multi-line output would drag even more along. So I cut the slice at the first remaining double quote, when there is one. Version strings never contain quotes, so every prefix match gives the same answer as before. The first example still yields `1.8.0_202`, and the second now yields `11.0.2`. I keep the result in a new protected field so RemoteVerifier can use it too. I update the comment that says trailing text stays.

I considered changing the "Java version is OK!" text to include the version. I rejected it because RemoteVerifier emits that exact text and callers may match on it. Instead, verifyHost adds a separate message, "Detected Java version: …", right after the version verdict. It only does so when a version was actually parsed. If running java throws, or the marker is missing, the field stays empty and no extra message appears. InstallHost reads getVerifyMessages, so it will see one more message in the normal case. All existing messages and their order relative to each other stay the same.

A test should feed the two example outputs above. It should check that the detected version is `1.8.0_202` and `11.0.2` respectively, and that the message follows the version verdict. It should also check that output without the marker produces no detected-version message.

@@ -41,6 +41,11 @@
     protected boolean m_bJavaCompiler = true;
 
     //
+    // Java version reported by the host, empty until it has been detected.
+    //
+    protected String m_strDetectedJavaVersion = "";
+
+    //
     // Indicates successful verification of the listener port.
     //
     protected boolean m_bListenerPort = false;
@@ -89,6 +94,8 @@
             addMessage("Java version is OK!");
         else
             addMessage("ERROR: Java version is not compatible.");
+        if (m_strDetectedJavaVersion.length() > 0)
+            addMessage("Detected Java version: " + m_strDetectedJavaVersion);
 
         if (verifyJavaCompiler())
             addMessage("Java compiler is available!");
@@ -232,11 +239,15 @@
         // unchanged.
         if (compOutput.indexOf(strJavaVersion) > -1) {
             int iIndex = strJavaVersion.length();
-            // Takes everything after the marker except the last character. For the output java
-            // version "1.8.0_202" the result is 1.8.0_202. Any trailing text stays, but only a
-            // prefix match follows.
+            // Takes everything after the marker except the last character, then cuts at the
+            // closing quote if one remains. For the output java version "1.8.0_202" the result is
+            // 1.8.0_202. Only a prefix match follows.
             strVersion = compOutput.substring(iIndex,
                     compOutput.length() - 1);
+            int iQuote = strVersion.indexOf('"');
+            if (iQuote > -1)
+                strVersion = strVersion.substring(0, iQuote);
+            m_strDetectedJavaVersion = strVersion;
             String[] supVers = null;
 
             try {
